The test class repeats the same naming rules in several places. The greatblade rule, a path that contains blade, is written out separately in the tool-and-armor test and in the creative-tab test. The kind rule, the text after the last underscore, is worked out inline. The repair-item lookup is a four-level nested ternary, and nothing in it says that sunstone_ has to be tried before sun_. If a rule changes in one place and not the other, the tests quietly disagree. Each rule should be stated once and read at a glance, with every check and result kept as it is.

The class turns ids into expectations through a few naming rules. The first is the repair material. material() picks it with a chain of conditional expressions nested four deep: rose_ gives ROSE_QUARTZ_INGOT, sunstone_ gives SUNSTONE, sun_ gives SUN_QUARTZ, kaleebsidite_ gives KALEEBSIDITE, and anything else gives null. The second is the kind of an item. toolsAndArmorAreTheirKindAndRepairWithTheirMaterial works it out inline with name.substring(name.lastIndexOf('_') + 1). The third is whether an item is a greatblade. That check appears twice as contains("blade") on the path, once as name.contains("blade") to skip the repair check in the tools test and once as id.m_135815_().contains("blade") in the combat condition of combatGetsArmorAndSwordsToolsGetOtherToolsAndGreatblades.

The greatblade rule is the real risk. Both tests depend on the same idea: an item with blade in its path is a greatblade. It is excluded from combat, and its tier repairs with something material() cannot name. If one test tightens that rule, for example to a suffix, and the other does not, a greatblade could count as a plain sword in one test and be exempt in the other. No compiler would flag that. I want one static helper, isGreatblade(String), that both tests call. Its javadoc gives both consequences in one place.

The kind rule only appears once, but its meaning lives in a comment placed mid-loop. A small kind(String) helper with that comment as its javadoc makes the loop easier to read. In the loop, a local variable named kind beside a method named kind is legal Java, because methods and variables have separate namespaces. Keeping the local name means the later uses of kind in the loop do not change.

For material(), the nested ternary hides the one subtle point: sunstone_ starts with sun_, so the order of the tests matters. I want an ordered list of prefix-to-item pairs, built with List.of and Map.entry, and a loop that returns the first match or null. A Map.of would lose the order, so it does not fit. A LinkedHashMap would work, but it needs more setup. I also keep the list inside the method and do not make it a static field. A static initializer would touch MoreOresAndSecretsModItems when the test class initializes, which is before the @BeforeAll call to Launcher.load(). That probably does no harm, but it would change when the init class first loads, and a pure refactor should not do that. The RegistryObject values are still only resolved with get() when a match is found, as they are now.

The fields are already assigned to RegistryObject<Item> in the current ternary, so Map.entry infers Map.Entry<String, RegistryObject<Item>> from its arguments. List.of then infers the matching list type inside the enhanced for without any target typing. Map and List are already imported, so no new import is needed.

Here are two sample inputs. For sunstone_pickaxe, the current code fails the rose_ test and then matches sunstone_, which gives SUNSTONE. The new loop tries rose_, then sunstone_, and returns SUNSTONE, so the result is the same. kind gives pickaxe in both versions. For sun_helmet, both versions skip rose_ and sunstone_, match sun_, and give SUN_QUARTZ. A name with no listed prefix returns null in both. A path with blade anywhere in it is still skipped for the repair check and still falls through to tools in the combat test, because isGreatblade is exactly the old contains("blade").

I need to correct the comments this change would make false. The mid-loop kind comment moves into the helper's javadoc. The greatblade comment in the loop gets shorter, and the reason moves to isGreatblade. The combat comment about && binding tighter than || stays, but it now says swords go to combat only when they are not greatblades.

No check gets looser. Every assertion keeps its expected value, its message argument and its order, and the counts of 22 tools and 16 armor pieces stay as they are. The nested material ternary and the repeated blade test are the duplication and awkwardness this change removes. The other tests, declaredIds and the registry-order checks have neither, so I leave them alone.

@@ -97,11 +97,31 @@
 	 * SUNSTONE. Any other prefix gives null.
 	 */
 	private static Item material(String name) {
-		RegistryObject<Item> material = name.startsWith("rose_") ? MoreOresAndSecretsModItems.ROSE_QUARTZ_INGOT
-				: name.startsWith("sunstone_") ? MoreOresAndSecretsModItems.SUNSTONE
-						: name.startsWith("sun_") ? MoreOresAndSecretsModItems.SUN_QUARTZ
-								: name.startsWith("kaleebsidite_") ? MoreOresAndSecretsModItems.KALEEBSIDITE : null;
-		return material == null ? null : material.get();
+		// Checked in order, so sunstone_ is tried before sun_, which it starts with.
+		for (Map.Entry<String, RegistryObject<Item>> material : List.of(
+				Map.entry("rose_", MoreOresAndSecretsModItems.ROSE_QUARTZ_INGOT),
+				Map.entry("sunstone_", MoreOresAndSecretsModItems.SUNSTONE),
+				Map.entry("sun_", MoreOresAndSecretsModItems.SUN_QUARTZ),
+				Map.entry("kaleebsidite_", MoreOresAndSecretsModItems.KALEEBSIDITE)))
+			if (name.startsWith(material.getKey()))
+				return material.getValue().get();
+		return null;
+	}
+
+	/**
+	 * The text after the last underscore: a path ending in _pickaxe gives pickaxe, and one ending
+	 * in _truth gives truth.
+	 */
+	private static String kind(String name) {
+		return name.substring(name.lastIndexOf('_') + 1);
+	}
+
+	/**
+	 * Greatblades are the items whose path contains blade. material() has no prefix for them and
+	 * their tiers repair with other items, and they belong in the tools tab rather than combat.
+	 */
+	private static boolean isGreatblade(String name) {
+		return name.contains("blade");
 	}
 
 	@Test
@@ -112,15 +132,12 @@
 		int armor = 0;
 		for (Map.Entry<ResourceLocation, Object> entry : loaded.items().entrySet()) {
 			String name = entry.getKey().m_135815_();
-			// The text after the last underscore: a path ending in _pickaxe gives pickaxe, and one
-			// ending in _truth gives truth.
-			String kind = name.substring(name.lastIndexOf('_') + 1);
+			String kind = kind(name);
 			if (entry.getValue() instanceof TieredItem tool) {
 				tools++;
 				assertInstanceOf(kinds.get(kind), tool, name);
-				// Greatblades are skipped because material() has no prefix for them and their
-				// tiers repair with other items.
-				if (!name.contains("blade"))
+				// Greatblades are skipped; see isGreatblade.
+				if (!isGreatblade(name))
 					assertTrue(tool.tier.m_6282_().test(new ItemStack(material(name))), name);
 			} else if (entry.getValue() instanceof ArmorItem piece) {
 				armor++;
@@ -152,8 +169,8 @@
 		List<Object> tools = new ArrayList<>();
 		loaded.items().forEach((id, item) -> {
 			// Because && binds tighter than ||, armor always goes to combat and swords go there
-			// only when their path lacks blade; greatblades fall through to tools.
-			if (item instanceof ArmorItem || item instanceof SwordItem && !id.m_135815_().contains("blade"))
+			// only when they are not greatblades; greatblades fall through to tools.
+			if (item instanceof ArmorItem || item instanceof SwordItem && !isGreatblade(id.m_135815_()))
 				combat.add(item);
 			else if (item instanceof TieredItem)
 				tools.add(item);
